When a save is refused on this page, the toast rarely says what to fix. A phone number that is too short and one that starts with the wrong digit get the same text, the length message omits the limit, and an amount that is not a number crashes the page. Each refusal should name the rule that was broken, with the relevant figures. Phone and amount entries that are not plainly numeric should be refused with a message. Spaces around a phone number should not block it, since they are dropped on save anyway.

The confirm action runs a chain of checks, and each one that returns true stops the save after telling the user something. The chain itself is sound. What it tells the user is weak, and in one case it tells nothing because the check throws before it can show its toast.

The throwing case is checkRange. In mode 204 it hands the text straight to Float.valueOf, and nothing around that call or in the click handler catches a NumberFormatException. With "300元" in the field, the exception leaves onClick and the app goes down. The decimal keyboard makes such text hard to type, but the field also carries an original value supplied by the launching intent. An original such as "200元", changed to "300元", is probably the realistic route.

The same line has a quieter gap. Float.valueOf understands more than amounts. "300f" parses as 300, passes both comparisons and is returned as "300f". "NaN" parses too, and since every ordering comparison with NaN is false, it is neither below 1 nor above 2000 and is accepted. Catching the exception alone would fix the crash and leave these two in place, so I prefer to decide first whether the text looks like an amount and only then parse it.

That test has to be generous enough for what a person can leave in the field halfway through typing. "5." and "0.5" are ordinary, and ".5" can be left behind when the leading zero is deleted. All three parse today, so the AMOUNT pattern allows digits with an optional point and further digits, or a point followed by digits. Signs, exponents, type suffixes, separators and units do not match, and they get a message asking for a valid amount with two examples. Once the pattern has matched, Float.parseFloat has nothing left to throw about; a very long run of digits merely becomes a huge value or infinity and lands in the upper-bound message.

For the bounds I keep the inclusive reading: 1 and 2000 are still accepted. The single range toast becomes two, one for too low and one for too high, and each repeats the full range. With "0.5" the user currently sees only that the fee should lie between 1 and 2000; afterwards the toast says it cannot be below 1 and then gives the range. "2500" gets the matching upper message. The figures come from two constants used by both the comparisons and the texts, so they cannot drift apart.

checkPhone has the opposite problem: it never throws, but it folds separate faults into one toast. Ten digits such as "1380013800" and eleven digits starting with 2 both produce "输入合法的手机号码", which says only that the number is not legal. The user has to count digits to find out why. I split it into a length message that gives the required and the current count, and a message about the leading 1. For the ten-digit example the toast then says that 11 digits are required and 10 are present.

It also claims more than it tests. The condition looks at the length and the first character, so "1abcdefghij" passes as a phone number. As with amounts, the numeric keyboard makes this unlikely but does not vouch for a value that was filled in beforehand. I check for digits first, because telling somebody that "138-0013-8000" has 13 digits would be misleading when the real trouble is the dashes. The order is therefore digits, then length, then first digit, and only the first fault is reported.

Another small mismatch sits in the click handler. The length check receives trimmed text and the result is trimmed, but the phone and range checks receive the raw text. A correct number followed by a space has length 12 and is refused, even though the value that would be returned is fine. I take the trimmed string once and give it to every check after the unchanged test, so what is checked is exactly what is returned. For amounts this alters nothing by itself, since Float.valueOf ignores surrounding whitespace, but the stricter pattern would reject the space if it still got raw text.

The unchanged test must go on using the raw text. The handler's comment gives the example of original "abc" and input "abc " counting as a change and returning "abc", and I have no reason to alter that. The position of this test matters as well: a non-blank original value that breaks a rule still closes the page quietly when nobody touches it, and the new messages, apart from those for blank input, appear only once the text differs.

The over-length message says only that the maximum is exceeded. I put the limit in it, along with how many characters to remove. Both figures rest on the trimmed text, as the comparison does. The live counter counts raw text, so the two can disagree when there are spaces at the ends. With a limit of 100 and 103 characters after trimming, the toast asks for 3 to be removed, and removing 3 is indeed enough. I leave the counter alone and put a comment beside the message.

Blank input gets its own check in the same style as the others. In phone mode it says that the phone number cannot be empty, and in amount mode that the consultation fee cannot be. Every other mode keeps "输入不能为空". I considered building the text from the page title, but a title may well be a phrase such as "edit name", and gluing "cannot be empty" onto that reads badly. The mode already determines the wording in the phone and fee messages, so it is the safer source.

I leave checkNameValid as it is. It passes the text on to StringUtils.containsIllegalText, and whether a message appears is decided there, so adding a toast here might show two. It trims its argument again, which does nothing to text that is already trimmed.

I also considered having each check return its message and showing it in one place. That would make the chain neater, but the illegal-text check does not fit the shape because it answers only with a boolean. The convention of returning true after reporting is stated in the handler's comment, and following it keeps this to messages and conditions.

A test should pin both sides of every boundary. For amounts, "1", "2000", "5." and "99.50" are returned; "0.99", ".5" and "2000.01" each get the toast for their side; "300元", "300f" and "NaN" get the invalid-amount toast and no exception. For phones, a valid number with a trailing space is returned without it, and the digit, length and prefix faults each give their own text. A case with trimmed length exactly at the limit should pass, and one character more should name the limit and an excess of 1.

@@ -22,6 +22,18 @@
 import uilib.components.NTTextView;
 
 public class EditInfoPage extends BasePage {
+    /** Number of digits in a phone number accepted in mode 202. */
+    private static final int PHONE_LENGTH = 11;
+    /** Bounds in yuan, both inclusive, of an amount accepted in mode 204. */
+    private static final int MIN_FEE = 1;
+    private static final int MAX_FEE = 2000;
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * A plain amount such as "5", "5.", "0.5" or ".5". Signs, exponents, suffixes and units do not
+     * match, so whatever matches can be parsed as a float.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private String title;
     private String originalValue;
     private String hint;
@@ -34,7 +46,9 @@
     private NTTextView countText;
     /**
      * 202 turns on the numeric keyboard and phone check, 203 the illegal-text check, and 204 the
-     * decimal keyboard, amount reshaping and the 1 to 2000 range check.
+     * decimal keyboard, amount reshaping and the 1 to 2000 range check. The keyboards do not vouch
+     * for an original value that was filled in beforehand, so the phone and range checks also
+     * refuse text that is not numeric.
      */
     private int inputType;
     private String buttonText;
@@ -56,20 +70,21 @@
             @Override
             public void onClick(View v) {
                 // Order matters: blank input is refused; unchanged input closes without a result;
-                // then come length (on trimmed text), phone, text and range checks. The empty
-                // branches exist because each check has already reported the problem. Example:
-                // original "abc" and input "abc " count as changed and return "abc".
+                // then come length, phone, text and range checks, all on the trimmed text that
+                // would be returned. The empty branches exist because each check has already
+                // reported the problem. Example: original "abc" and input "abc " count as changed
+                // and return "abc".
                 String newInfo = editText.getText().toString();
-                if (StringUtils.isBlank(newInfo)) {
-                    ToastUtil.show(context, "输入不能为空");
+                String trimmed = newInfo.trim();
+                if (checkBlank(newInfo)) {
                 } else if (!isChanged(newInfo)) {
                     getBaseActivity().finish();
-                } else if (checkLength(newInfo.trim())) {
-                } else if (checkPhone(newInfo)) {
-                } else if (checkNameValid(newInfo)) {
-                } else if (checkRange(newInfo)) {
+                } else if (checkLength(trimmed)) {
+                } else if (checkPhone(trimmed)) {
+                } else if (checkNameValid(trimmed)) {
+                } else if (checkRange(trimmed)) {
                 } else {
-                    returnResult(newInfo.trim());
+                    returnResult(trimmed);
                 }
             }
         });
@@ -179,10 +194,40 @@
         });
     }
 
+    private boolean checkBlank(String newInfo) {
+        if (!StringUtils.isBlank(newInfo)) {
+            return false;
+        }
+        // Names the missing value where the mode tells what it is.
+        if (202 == inputType) {
+            ToastUtil.show(context, "手机号码不能为空");
+        } else if (204 == inputType) {
+            ToastUtil.show(context, "咨询费用不能为空");
+        } else {
+            ToastUtil.show(context, "输入不能为空");
+        }
+        return true;
+    }
+
     private boolean checkRange(String value) {
+        if (204 != inputType) {
+            return false;
+        }
+        // Tested before parsing: "300元" would make the parser throw, while "300f" and "NaN" would
+        // get through it.
+        if (!AMOUNT.matcher(value).matches()) {
+            ToastUtil.show(context, "请输入有效的金额，如100或99.50");
+            return true;
+        }
         // Bounds are inclusive, so 1 and 2000 are both accepted.
-        if (204==inputType && (Float.valueOf(value).floatValue() < 1.0f || (Float.valueOf(value).floatValue() > 2000.0f))) {
-            ToastUtil.show(context, "咨询费用应在1~2000元之间");
+        float fee = Float.parseFloat(value);
+        String range = "，应在" + MIN_FEE + "~" + MAX_FEE + "元之间";
+        if (fee < MIN_FEE) {
+            ToastUtil.show(context, "咨询费用不能低于" + MIN_FEE + "元" + range);
+            return true;
+        }
+        if (fee > MAX_FEE) {
+            ToastUtil.show(context, "咨询费用不能高于" + MAX_FEE + "元" + range);
             return true;
         }
         return false;
@@ -200,9 +245,19 @@
         if (202 != inputType) {
             return false;
         }
-        // A number is accepted only when it has exactly 11 characters and begins with '1'.
-        if(newInfo.length() != 11 || !newInfo.substring(0, 1).equals("1")){
-            ToastUtil.show(this.context, "输入合法的手机号码");
+        // A number is accepted only when it is all digits, has exactly 11 of them and begins with
+        // '1'. Only the first fault is reported; digits come first so that the count in the length
+        // message is a count of digits.
+        if (!DIGITS.matcher(newInfo).matches()) {
+            ToastUtil.show(this.context, "手机号码只能包含数字");
+            return true;
+        }
+        if (newInfo.length() != PHONE_LENGTH) {
+            ToastUtil.show(this.context, "手机号码应为" + PHONE_LENGTH + "位，当前为" + newInfo.length() + "位");
+            return true;
+        }
+        if (!newInfo.startsWith("1")) {
+            ToastUtil.show(this.context, "手机号码应以1开头");
             return true;
         }
         return false;
@@ -213,7 +268,9 @@
         if (newInfo.length() <= this.maxLength) {
             return false;
         }
-        ToastUtil.show(this.context, "输入不能超过最大字数限制");
+        // The excess is that of the trimmed text, so it can be smaller than the counter suggests.
+        int excess = newInfo.length() - this.maxLength;
+        ToastUtil.show(this.context, "输入不能超过" + this.maxLength + "个字，请删减" + excess + "个字");
         return true;
     }
 
